A placed pet rock ignores what it sits on. It is a small pebble drawn on the floor of its block, yet it can be put on any block. If the block beneath is mined, pushed away or burnt, the rock stays floating in mid-air. The rock should behave like other small floor decorations. It should refuse to be placed where the block below gives it no proper footing, and it should break and drop when that footing goes away. Petting, the mood message and the saved data should stay exactly as they are.

Today the block defines only its shape, its codec, the right-click handling and the block entity factory. SHAPE is a 6×4×6 pixel box from y 0 to 4, sitting on the bottom face of the block space. That makes the rock look as if it lies on whatever is underneath. The block has no idea of support, though. It inherits the default survival check and the default neighbour-update handling. The default survival check always agrees, and the default update returns the state unchanged. So nothing stops a rock from being placed on a block that cannot hold it. Nothing reacts when the block under it disappears.

Take a rock on a stone block and mine the stone. Under the present code, the neighbour update that reaches the rock from below keeps its state, and the pebble hangs over air. Petting it still sends hearts and the stone-hit sound from a block resting on nothing. Now try to place a rock on top of a bottom slab. Today that works, and the pebble's base floats at the block floor while the slab's top sits half a block lower. Both look broken for something that is drawn as lying on the ground.

The fix belongs to this block's own job: deciding where the pebble may exist. I want two overrides. The first is canSurvive, which says whether the block below offers a proper footing. The second is updateShape, which checks that footing again when the block below changes, and hands back air once it is gone. Returning air from updateShape is the usual way for a supported block to give up. The level then destroys the block and drops its loot. So the rock breaks and drops, probably with the same loot as when it is mined by hand, rather than vanishing without a trace.

For the footing test I use Block.canSupportCenter on the block below, facing up. A standing torch uses the same test. It fits a small thing resting in the middle of a face. It accepts full blocks and anything whose top face is solid in the centre. It refuses air and half-height tops such as a bottom slab. I considered requiring a full sturdy face instead. That would be stricter than the pebble needs, since the pebble only covers the middle six pixels. The centre test matches the drawn footprint better and feels familiar to players.

I also considered doing nothing in updateShape and relying on canSurvive alone. Block items do call canSurvive before placing, so placement would be refused. But that alone does not remove a rock whose support is mined later. The update path has to exist too. Inside updateShape, I react only when the update comes from Direction.DOWN. Nothing beside or above the rock can take its support away. Checking only that direction also keeps a neighbour change beside the rock from ever touching it. Every other direction goes to the super implementation, so behaviour there stays the same.

Placement needs nothing more. The block item checks canSurvive before it puts the state down, so a rock aimed at a bottom slab or at air is simply not placed. No getStateForPlacement override is needed. Although updateShape runs on both client and server, only the server destroys the block when it hands back air, so the client shows the rock until the server's removal arrives.

What stays the same matters as much. The block gains no block state properties, so the codec built with simpleCodec from properties alone stays correct. Saved chunks and block states keep their format. useWithoutItem is not touched: the server-only check, the sneak branch with PetRockItem.mood, the two heart particles, the STONE_HIT sound at volume 0.5 and pitch 1.5, and the SUCCESS result all stay. The block is built elsewhere in the program through PetRockBlock::new with its properties. That constructor is unchanged, so registration keeps working.

Some edge cases. Rocks that already float in existing worlds are not removed at load. They only break once something below them changes and sends an update from below. That seems acceptable, and a player can just break and replace one. A piston that pulls or pushes the supporting block away sends the same update from below, so the rock drops then as well. Whether the dropped item keeps the rock's name depends on the loot table and on how PetRockBlockEntity hands its data back. That still has to be checked, but the change does not alter it. The loot path is the same one a player uses when mining the rock.

Besides the two methods, the imports need Direction, LevelReader, ScheduledTickAccess, RandomSource and Blocks. The comment at the top of the file describes only the right-click behaviour, so it gains a sentence about footing and dropping. The class Javadoc does the same, so neither comment leaves the new rule unmentioned. The comment on SHAPE still holds: the box is still centred on the block floor.

A test should pin down a few things. A rock placed on stone survives an update from the side, for example when a block next to it is placed or removed. Mining the stone under it turns the rock's position into air and drops an item. Trying to place the rock on a bottom slab or in mid-air fails and leaves the target position empty. Right-clicking a rock that still stands on solid ground still sends the petted message to the action bar, as it does now.

@@ -1,4 +1,6 @@
 /*
+ * A placed rock rests on the block below it. It cannot be placed where that block offers no
+ * centred support on its top face, and it breaks and drops once that support goes away.
  * Right-clicking a placed rock reads its name from its PetRockBlockEntity. A sneaking click shows
  * the mood PetRockItem derives from that name. Any other click sends hearts and a stone sound and
  * reports that the rock was petted. Both messages appear on the action bar, not in chat. The codec
@@ -10,16 +12,21 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -32,7 +39,8 @@
 
 /**
  * A placed pet rock. Right-click pets it; sneak-right-click asks how it feels (the same mood as
- * the item's tooltip, taken from its name).
+ * the item's tooltip, taken from its name). The rock needs footing: it sits on the block beneath
+ * it and drops when that block can no longer hold it.
  */
 public class PetRockBlock extends Block implements EntityBlock {
     public static final MapCodec<PetRockBlock> CODEC = simpleCodec(PetRockBlock::new);
@@ -55,6 +63,29 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    /**
+     * The pebble rests on the block beneath it, so that block must offer a centred support on its
+     * top face, the same test a standing torch makes. Block items ask this before placing, so a
+     * rock cannot be set down without footing in the first place.
+     */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return Block.canSupportCenter(level, pos.below(), Direction.UP);
+    }
+
+    /**
+     * Only a change below can take the footing away. Returning air lets the level break the block,
+     * so the rock drops its loot instead of floating in mid-air.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
+            Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
